The message detail page shows a title, a time and the message text, but gives the reader no way to take any of it elsewhere. An order number or an address in a message has to be retyped by hand. Let the reader copy from this page: a long press on the title or the text should offer to copy either the text alone or the whole message with title and time. Parts the message lacks are left out, and the reader should get a short confirmation. Reading and deleting messages must work as before.

The page takes a MessageEntity and puts its title, time and content into tv_title, tv_time and tv_content with plain setText calls, then goes on to tell the server that the message was read. Nothing in that sequence gives the text views any behaviour beyond display. A message is the kind of thing people want to quote: a code, a number, an instruction to pass on. Right now the code here ends its interest in the text once it is on screen.

The need is therefore an action on the displayed message, and the question is where it should hang. The right button of the title bar already belongs to deletion, as the header comment says, so putting copy there would mean changing the meaning of a control readers know. The onRightClick and onTitleClick overrides in the activity are empty, but a tap on the title bar is a poor hint that something can be copied. A long press on the text itself is the gesture Android users already try.

One simple route is to make the text view selectable and let the platform's selection handles do the work. I decide against it for two reasons. Selection covers one view at a time, so it cannot yield title, time and text together, and tv_content is a LastLineSpaceTextView, a custom view whose drawing or measuring probably does something special with the last line. I would rather not find out how that interacts with selection handles when a menu meets the need without touching the view's text handling.

Another route is to reuse the item dialog that serves deletion. That would need a new set of options and a new listener class from elsewhere in the program, for two entries that only matter on this page. The platform's context menu needs neither. registerForContextMenu, onCreateContextMenu and onContextItemSelected are ordinary Activity methods, so the whole feature stays inside this class and adds no dependency.

I register both tv_title and tv_content, and both open the same menu. The title matters because a message can have little or no text, and then the content view offers almost nothing to press. The registration goes right after the three setText calls, where messageEntity is already being dereferenced. That ordering means a menu can only open on a page that has a message, so onCreateContextMenu can read messageEntity directly.

Take a message titled "系统通知" with time "2023-05-01 10:00" and content "订单已发货". Under the present lines those three strings appear on screen and this code does nothing with a long press. Under the new lines a long press shows "复制正文" and "复制全部". The first puts "订单已发货" on the clipboard. The second puts the title, the time and the content there in that order, one per line, which matches the order in which the page fills its views.

Now take the same title and time with an empty content. Offering to copy the text would put an empty string on the clipboard and wipe out whatever the reader had there, so the menu leaves that entry out and shows only "复制全部". Choosing it gives two lines, "系统通知" and "2023-05-01 10:00", with no trailing newline, because buildFullText skips empty parts and writes the separator only when something already precedes. TextUtils.isEmpty treats null like an empty string, so a missing time does not turn into the word "null" in the copied text. Only a message with all three parts empty would still copy nothing, and such a page has nothing visible to press on anyway.

The reader needs to know the copy happened, since the clipboard is invisible. A short toast does that. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I check Build.VERSION.SDK_INT and show "已复制" only below that level. I keep the level as a named constant of our own, because I have not checked which SDK the project compiles against and the platform's constant for that version may not be available.

The menu labels and the toast are literals in the class. String resources would be tidier if the app is ever translated, but that means touching a resource file for three short texts, and they can move there later without changing behaviour. The item ids are private constants, and any other id falls through to super.onContextItemSelected, so a menu handled by the base class, if there is one, keeps working.

What has to stay as it is: the read request is still built from the same id and sent through the same callback, and the title bar listener is untouched. The copy code writes nothing to messageEntity and talks to no server. The one effect outside the page is that the clipboard is replaced, and only after an explicit choice in the menu. The header comment describes what the page offers, so it gains a sentence about the long press.

A test should pin down the copied text for a full message, for one without content and for one without a time, checking both the line breaks and the absence of "null". It should also check that the menu has two entries with content and one without, and that both the title and the text open it. By hand I would try the long press on a message long enough to scroll, since I still have to check how the layout wraps the text, and confirm that a toast appears on Android 12 and not on 13.

@@ -1,12 +1,22 @@
 /*
  * Shows one message passed in the "messageEntity" extra and tells the server it was read. The
  * right button of the title bar opens a delete confirmation whose listener is
- * DeleteConfirmListener.
+ * DeleteConfirmListener. A long press on the title or the text opens a menu that copies the
+ * text alone or the whole message to the clipboard.
  */
 package com.lormedex.ydn.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +53,11 @@
 
     public static final int placeholderId = 0;
 
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_ALL = 2;
+    // From Android 13 on the system itself confirms a copy.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -57,6 +72,30 @@
     @Override
     public void onTitleClick(View view) {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without text only the whole message is offered.
+        if (!TextUtils.isEmpty(messageEntity.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制正文");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyToClipboard(messageEntity.getContent());
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildFullText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -93,6 +132,9 @@
         tv_title.setText(messageEntity.getTitle());
         tv_time.setText(messageEntity.getAddtime());
         tv_content.setText(messageEntity.getContent());
+        // Registered only once there is a message, so the copy menu always has one to read.
+        registerForContextMenu(tv_title);
+        registerForContextMenu(tv_content);
 
         //更新信息
         long id = messageEntity.getId();
@@ -103,4 +145,28 @@
                 .api(YdnApi.readMessage + id);
         request.request(new HttpCallback<>(new ReadMessageCallback(this)));
     }
+
+    // Title, time and text, one per line; empty parts are left out.
+    private String buildFullText() {
+        CharSequence[] parts = {messageEntity.getTitle(), messageEntity.getAddtime(), messageEntity.getContent()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
